The string overload of formatDate only understands a bare ISO date such as 2024-03-15. If it receives an ISO date-time, for example 2024-03-15T22:30:00Z, parsing fails and the user sees the raw text instead of a localized date. Please make this overload accept ISO date-times as well and show them as the usual day, month name and year. When the text carries a UTC offset, the day shown should be the one in the device's time zone. Without an offset, the written day should stay. Plain dates and unreadable text must behave as they do now.

The string overload hands its input straight to LocalDate.parse, which accepts only the year-month-day form. Any text after the day makes it throw a DateTimeParseException, and the comment at the top of the file describes what follows: both overloads fall back to the raw value when formatting throws. A perfectly valid ISO date-time therefore reaches the screen as machine text. The local variable is even called zonedDateTime, although the value it holds is a LocalDate with neither a time nor a zone.

Take 2024-03-15T22:30:00Z on a device that runs three hours ahead of UTC. Today LocalDate.parse stops at the T, throws, and the caller gets the string 2024-03-15T22:30:00Z back unchanged. With the new parsing step the text is read as an instant, moved to the device's zone, where it is 01:30 on 16 March, and reduced to that day. The overload then works with day 16, month 3 and year 2024, and month 3 becomes index 2 in the month array as it does for any other date.

The tempting shortcut is to cut the string at the T and parse the first ten characters. It would get rid of the raw text, but for the example above it would show 15 March to someone whose calendar already says 16 March. For an expiry date, a wrong day that looks right is worse than an ugly string. I therefore want to parse the whole text and let the offset count. DateTimeFormatter.ISO_DATE_TIME suits this because it treats the offset as optional, so one formatter covers both kinds of date-time.

The parsed result tells me which kind I have. If it supports ChronoField.INSTANT_SECONDS, the text had an offset and denotes one exact moment, so I can build an Instant and convert it with ZoneId.systemDefault(). If it does not, as with 2024-03-15T22:30:00, there is nothing to convert from, and assuming UTC would be a guess. In that case I keep the written day, 15 March, on every device.

Plain dates should not go near any of this. A bare ISO date never contains a T, so I check for that letter first and keep LocalDate.parse for everything without it. 2024-03-15 still gives day 15, month 3 and year 2024, with no zone involved. The check ignores case because the ISO formatter also reads a lowercase t, and it would be odd to turn such text away before the formatter sees it.

Malformed text keeps its present outcome. Something like 2024-03-15Tabc contains a T, fails in the formatter instead of in LocalDate.parse, and still throws inside the same try expression, so the raw value comes back. An offset written without a colon, such as +0300, is also rejected by ISO_DATE_TIME and stays raw. I prefer that to maintaining a list of looser patterns that nobody has asked for.

The signature stays as it is, so the calls that pass finishesOn and a context compile unchanged. Whether each of those values is a string or a Date still has to be checked, but a caller sees a difference only when it passes a string holding a date-time. The parsing goes into a private helper so that the overload keeps reading as parse, pick fields, format. I rename the misleading local variable along the way, since a real zone conversion now sits behind it. The comment at the top also has to mention the second input form and the conversion.

A test should set the default time zone explicitly, because the result now depends on it. It should pin the 22:30Z example in a zone three hours ahead, where the day moves to 16, and in UTC, where it stays 15. It should also cover a date-time without an offset in both zones, a plain date, and a malformed date-time that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into localized day, month-name and year strings, reading month names from the
  * month_names array by zero-based index. The Date overload returns an empty-string resource for
- * moments already past, and the other overload parses an ISO date string. Both give an empty
- * string for null input and fall back to the raw value when formatting throws.
+ * moments already past. The other overload parses an ISO date or an ISO date-time string, and a
+ * date-time with a UTC offset is shown as the day it falls on in the device's time zone. Both give
+ * an empty string for null input and fall back to the raw value when formatting throws.
  */
 package app.display
 
@@ -10,7 +11,11 @@
 import app.analytics.Analytics
 import com.it.swip.R
 import com.it.swip.log.LogManager
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 
@@ -46,10 +51,10 @@
             return ""
         }
         return try {
-            val zonedDateTime = LocalDate.parse(dateString)
-            val day = zonedDateTime.dayOfMonth
-            val monthNumber = zonedDateTime.monthValue
-            val year = zonedDateTime.year
+            val localDate = parseLocalDate(dateString)
+            val day = localDate.dayOfMonth
+            val monthNumber = localDate.monthValue
+            val year = localDate.year
             // monthValue runs from 1 to 12, so month 3 becomes index 2 to match the zero-based
             // array.
             val month = monthName(monthNumber - 1, context)
@@ -57,6 +62,25 @@
         } catch (e: Exception) {
             LogManager.logError("DateFormatter formatDate error $e")
             dateString
+        }
+    }
+
+    // Reads the calendar day from an ISO date or an ISO date-time, and throws when the text is
+    // neither of them.
+    private fun parseLocalDate(dateString: String): LocalDate {
+        // Only a date-time contains the T separator, so plain dates never involve a time zone.
+        if (!dateString.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(dateString)
+        }
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateString)
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            // With an offset the text is an exact moment, which can fall on another day here.
+            Instant.from(parsed)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+        } else {
+            // Without an offset there is nothing to convert from, so the written day is kept.
+            LocalDate.from(parsed)
         }
     }
 
